The star row used by the rate dialog always shows exactly five gold stars. A dialog that wants to show a partial result, such as three stars earned out of five, has to build its own row and copy the centring, shadow and staggered-flash setup. We want to be able to ask for fewer stars (one up to the full five), still centred on the dialog and lighting up one after another with the same timing. Existing calls that build the full row must keep working unchanged, and a count outside that range should be rejected clearly.

Today `createStarRow(SceneContext, GameContext)` is driven entirely by the private constant `numberStars`, which is 5. It is used in three ways. It is passed to `Layout.centerOffset` to find the x of the first star. It sizes the `Sprite[]` array. It bounds the loop that builds each sprite, its down-right shadow `Velocity`, and its delayed `ScalingTask`. Nothing a caller passes can change how many stars appear, so the factory can only draw a complete row.

Centring and per-index timing already depend only on a count and an index. So the natural feature is to let the caller supply the count. I will add a three-argument `createStarRow(SceneContext, GameContext, int count)` that holds the existing body with `numberStars` replaced by `count` in all three places. The two-argument method becomes a one-line delegation that passes `numberStars`. The rate dialog calls `StarRowFactory.createStarRow(rateDialog, context)`, so that call compiles and gets the same five-star group as before.

I considered making `numberStars` settable instead, but a static mutable field would leak between dialogs. I also considered keeping five sprites and hiding some, but that would leave the visible stars off-centre, because `Layout.centerOffset` would still be computed for five. Passing the count into `Layout.centerOffset` re-centres the shorter row, and it keeps the "start at the offset, add one `StarStyle.spacing` per pass" scheme described in the existing comment. I only change that comment to say `count` instead of `numberStars`.

The valid range needs a decision. A negative count would already fail, but with a bare `NegativeArraySizeException` from `new Sprite[count]`. A count of zero would produce an empty `DecorationGroup`, and it is unclear whether `Layout.centerOffset` and the group handle that sensibly. A count above five would run wider than the row the style was designed for, since `StarStyle.spacing` and `starSize` are probably tuned for five across the dialog. So I accept 1 to `numberStars` inclusive and throw an `IllegalArgumentException` that names the range and the value received. The check uses `count < 1 || count > numberStars`, so 1 and 5 are both allowed.

Timing stays the same per index. The delay passed to `startDelayed` is `0.5F + i * 0.18F`, so star 0 flashes at 0.5 with a 0.18 gap to each neighbour. The existing comment says "star 4 at 1.22", which is only true for a full row. I will reword it to say the last star starts at 0.5 + (count - 1) * 0.18, which is 1.22 for five. The header comment also says "a row of five gold stars", and I will mend it to say five by default or a chosen count up to five.

Two examples. With the current two-argument call, the loop runs for i from 0 to 4, creates five sprites, and the flashes start at 0.5, 0.68, 0.86, 1.04 and 1.22. After the change the same call delegates with 5 and produces exactly that. With `createStarRow(dialog, context, 3)`, the array has three slots and the loop runs for i = 0, 1, 2. The flashes start at 0.5, 0.68 and 0.86. The first x is `Layout.centerOffset(StarStyle.spacing, 3)`, which is probably one spacing left of the origin, so the middle star sits on the origin's x. `createStarRow(dialog, context, 0)` or `6` throws with "Star count must be between 1 and 5, was 0" (or "was 6").

Everything else inside the loop stays as it is: the shadow spacing from the star's own tween, the `TexturedPainter` with the scene's texture colour, the flash config, `setStepping`, and `colorSource`. The returned `DecorationGroup` still uses the same `origin`. No import is needed, because the new code uses only `int`, the existing types and the standard `IllegalArgumentException`.

A test should pin down three things. The two-argument call must still yield five stars with unchanged delays. A count of 3 must yield three stars whose x positions step by `StarStyle.spacing` from `Layout.centerOffset(StarStyle.spacing, 3)`. Counts of 0, negative values and 6 must throw `IllegalArgumentException`, while 1 and 5 must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of five gold stars, centred horizontally and offset vertically from the dialog
- * scene's origin. Each star gets a down-right shadow that follows its size tween and a flash
- * scaling. The flash starts after a delay that grows with the star's index, so the stars light up
- * one after another.
+ * Builds a row of gold stars (five by default, or a caller-chosen count from one up to five),
+ * centred horizontally and offset vertically from the dialog scene's origin. Each star gets a
+ * down-right shadow that follows its size tween and a flash scaling. The flash starts after a
+ * delay that grows with the star's index, so the stars light up one after another.
  */
 package com.talrilia.snake.scene.dialog;
 
@@ -32,14 +32,31 @@
   private static final int   numberStars     = 5;
 
   public static Decoration createStarRow(SceneContext dialog, GameContext context) {
-    // Starts at the offset Layout computes for numberStars items spaced StarStyle.spacing apart,
+    return createStarRow(dialog, context, numberStars);
+  }
+
+  /**
+   * Builds a row of {@code count} gold stars, centred on the dialog scene's origin like the full
+   * row. Use this to show only the stars a player has earned.
+   *
+   * @param count number of stars, from 1 to the full row of five
+   * @throws IllegalArgumentException if {@code count} is outside that range
+   */
+  public static Decoration createStarRow(SceneContext dialog, GameContext context, int count) {
+    if(count < 1 || count > numberStars)
+    {
+      throw new IllegalArgumentException("Star count must be between 1 and " + numberStars
+          + ", was " + count);
+    }
+
+    // Starts at the offset Layout computes for count items spaced StarStyle.spacing apart,
     // and each pass then adds one spacing.
-    float initialX       = Layout.centerOffset(StarStyle.spacing, numberStars);
+    float initialX       = Layout.centerOffset(StarStyle.spacing, count);
     RelVector origin  = RelVector.ofY(dialog.scene.origin, StarStyle.rowOffset);
     Color      spriteColor = dialog.scene.texture;
 
-    Sprite[] stars = new Sprite[numberStars];
-    for(int i = 0; i < numberStars; i++)
+    Sprite[] stars = new Sprite[count];
+    for(int i = 0; i < count; i++)
     {
                  FloatTween tween  = new FloatTween(StarStyle.starSize);
                  Sprite     sprite = new Sprite(RelVector.ofX(origin,
@@ -56,8 +73,9 @@
 
                              LinearScaling flash = new LinearScaling();
       ScalingTask            flashScaling  = new ScalingTask(new FloatTween(1.0F), flash);
-                             // The delay is 0.5 + i * 0.18, so star 0 starts at 0.5 and star 4 at
-                             // 1.22, with a 0.18 gap between neighbours.
+                             // The delay is 0.5 + i * 0.18, so star 0 starts at 0.5 and the last
+                             // star at 0.5 + (count - 1) * 0.18 (1.22 for a full row of five),
+                             // with a 0.18 gap between neighbours.
                              flashScaling.startDelayed(Interpolation.startMin, 1.2F, 0.5F + i * 0.18F, 0.5F);
 
       flash.setStepping(1.0F, 1);
